A solar panel's only public readout is its plane-of-array irradiance. Nothing tells a tooltip, probe or debug screen how hot the cells are running, how much current the panel is pushing, or how many watts it is delivering at its present operating point. Without this, players cannot see whether a panel is shaded, overheated or badly matched to its load. The panel should report its cell temperature, delivered current and delivered power each tick. Current and power should read zero whenever the block is unloaded or is no longer a solar panel.

Right now preTick resolves irradiance, feeds it with the ambient temperature into SolarPhysics.cellTemp, and passes that result straight into SolarPhysics.ivCurve. The cell temperature is computed every tick and then thrown away. The linearised model built from ng (idealV as source voltage, resistance as internal plus series resistance) is also local to preTick and is gone by the time postTick runs. postTick keeps only the terminal voltage difference, and only so that it can become the next operating point. So the device already holds all the physics a readout needs, spread across two methods, and it exposes none of it except irradiance.

The simplest fix for temperature is to keep the cellTemp result in a public field, next to the existing public irradiance field, and pass that field into ivCurve. The physics does not change; the value just outlives the call. It starts as NaN, which matches how ambient marks "not yet sampled", so a readout can tell "never ran as a panel" apart from a real 0 °C reading.

Current and power are harder, because they depend on the solved terminal voltage, and that only exists in postTick. One option is to read the source's own current from SimulationResults. The only accessor this file uses is getVoltages on nodes, though, and I would rather not guess at other API. The model the simulation solved is known: a Thevenin source of idealV behind resistance. Once the solved voltage dv is known, the delivered current follows directly as (idealV − dv) / resistance, and power is dv times that current. So preTick stores idealV and resistance in private fields just before handing them to the builder, and postTick uses them. They have to be stored exactly there, after the if-blocks, so that the unloaded and non-panel case (0 V behind 50 Ω) is captured too.

The orientation matters. lastVoltage is v0 − v1 and is fed back into ivCurve as the panel's own operating voltage. The idealV that comes out of ng[0]/ng[1] is therefore expressed in that same orientation, and the difference idealV − dv is consistent with it. The builder receives −idealV between nodes 0 and 1, which is probably just the simulation's sign convention for the same source. A test should still pin down that a loaded panel reports positive current and positive power rather than the mirror image.

In the fallback case the device is a plain 50 Ω resistor. Applying the formula there gives (0 − dv)/50, a current through a resistor, and calling that "power delivered by the panel" would be misleading. So preTick records whether it actually built a panel model, and postTick reports zero current and zero power when it did not. The same zeroing applies when dv is not finite. The existing code already resets lastVoltage to 0 in that case, and leaving a NaN in the readout fields would just spread the problem to whatever displays them.

When either voltage array is empty, postTick changes nothing today and lastVoltage keeps its old value. I keep current and power on that same rule, so all three stay mutually consistent from the last tick that actually solved. I do not reset irradiance or cellTemperature when the block stops being a panel. irradiance already keeps its last value in that situation, and changing that would alter behaviour a caller may already depend on.

Here are example values. Suppose ivCurve yields a model with idealV = 20 V and resistance = 2 Ω, and the circuit settles at dv = 16 V. Today nothing is reported beyond irradiance. With the new fields, current reads (20 − 16)/2 = 2 A and power reads 16 × 2 = 32 W. At open circuit, where dv = 20, both read 0. At a short, where dv = 0, current reads 10 A and power reads 0 W. That is the shape an I–V readout should have. If the block is unloaded, the stored model is inactive and both read 0 no matter what voltage the resistor sits at.

These values come from this tick's linearisation rather than the exact nonlinear curve. Because the operating point tracks the solved voltage from tick to tick, the error shrinks as the circuit settles, which is already how the source voltage itself works. resistance is always at least RS above a positive 1/ng[1], so the division in postTick cannot be by zero. I still initialise the stored resistance to 50 to match the fallback, so a postTick that somehow runs before any preTick divides by something sane. In that case modelActive is false anyway and the division is skipped.

Nothing here touches saved data or the device registration. The new fields are not persisted, just like lastVoltage. The constructor and the SimulatedDeviceType generics are unchanged, so the registry holder and SolarPanelBlock.getDevice keep compiling as they are. The class javadoc currently describes only the source behaviour, so I extend it to mention the readouts. I also fix the comment on the ng division, because idealV is now also kept for postTick.

A test should cover four things. It should check that cellTemperature equals SolarPhysics.cellTemp for the irradiance and ambient used. It should check that current and power follow the Thevenin formula for a known idealV, resistance and solved voltage, with the expected sign. It should check that both are exactly zero for an unloaded or replaced block and for a non-finite solution. Finally, it should check that an empty result leaves them untouched.

@@ -16,7 +16,8 @@
 /**
  * A solar source. Each tick it linearises the panel's I–V curve around last tick's terminal
  * voltage, using the irradiance and cell temperature resolved from its surroundings, and adds
- * the result as a voltage source with series resistance between its two nodes.
+ * the result as a voltage source with series resistance between its two nodes. After the
+ * simulation solves, it also reports the cell temperature, current and power it delivered.
  */
 public class SolarPanelDevice extends SimpleElectricalDevice {
 
@@ -31,6 +32,18 @@
     private double ambient = Double.NaN;
     /** Last computed plane-of-array irradiance (W/m²). */
     public double irradiance;
+    /** Last computed cell temperature; NaN until the device has ticked as a panel. */
+    public double cellTemperature = Double.NaN;
+    /** Current delivered at last tick's terminal voltage (A); zero while not acting as a panel. */
+    public double current;
+    /** Power delivered at last tick's terminal voltage (W); zero while not acting as a panel. */
+    public double power;
+
+    /** The Thevenin model handed to the simulation this tick, kept so postTick can derive current and power. */
+    private double modelVoltage;
+    private double modelResistance = 50;
+    /** Whether this tick's model came from the panel's I–V curve rather than the resistor fallback. */
+    private boolean modelActive;
 
     public SolarPanelDevice(Level level, BlockPos pos, DevicesSavedData devicesSavedData, SimulatedDeviceType<?> deviceSettings) {
         super(level, pos, devicesSavedData, deviceSettings);
@@ -81,6 +94,7 @@
         // When unloaded or no longer a panel, the device is a 0 V source behind 50 Ω, acting as a
         // plain resistor.
         double idealV = 0, resistance = 50;
+        boolean active = false;
         if (level.isLoaded(pos)) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof SolarPanelBlock) {
@@ -88,12 +102,19 @@
                 // device instance.
                 if (Double.isNaN(ambient)) ambient = SolarPhysics.ambientTemp(level, pos);
                 irradiance = computeIrradiance(state);
-                double[] ng = SolarPhysics.ivCurve(irradiance, SolarPhysics.cellTemp(irradiance, ambient), lastVoltage);
+                cellTemperature = SolarPhysics.cellTemp(irradiance, ambient);
+                double[] ng = SolarPhysics.ivCurve(irradiance, cellTemperature, lastVoltage);
                 // ng[1] is never zero here, because ivCurve always returns a positive conductance.
-                idealV = ng[0] / ng[1];    // current ÷ conductance = source voltage
+                idealV = ng[0] / ng[1];    // current ÷ conductance = source voltage, also kept for postTick
                 resistance = 1 / ng[1] + SolarPhysics.RS;    // internal resistance plus a small series resistance
+                active = true;
             }
         }
+        // Remember the model, fallback included, so postTick can turn the solved voltage into
+        // delivered current and power.
+        modelVoltage = idealV;
+        modelResistance = resistance;
+        modelActive = active;
         // Thevenin equivalent of the linearised panel between nodes 0 and 1.
         bridgeCollector.builder(pos).voltageSourceWithResistance(0, 1, resistance, -idealV);
     }
@@ -101,14 +122,24 @@
     public void postTick(SimulationResults simulationResults) {
         double[] v0 = simulationResults.getVoltages(new InWorldNode(0, pos));
         double[] v1 = simulationResults.getVoltages(new InWorldNode(1, pos));
-        // Only the last entry of each result is used. If either array is empty, lastVoltage keeps
-        // its old value.
+        // Only the last entry of each result is used. If either array is empty, lastVoltage,
+        // current and power keep their old values.
         int n = Math.min(v0.length, v1.length);
         if (n > 0) {
             double dv = v0[n - 1] - v1[n - 1];
             // A non-finite result resets the operating point to 0 V so NaN does not carry into
             // next tick's linearisation.
             lastVoltage = Double.isFinite(dv) ? dv : 0;
+            // The source voltage shares the operating voltage's orientation, so the current out of
+            // the Thevenin model is (source − terminal) ÷ resistance. The resistor fallback and a
+            // non-finite solution both report nothing delivered.
+            if (modelActive && Double.isFinite(dv)) {
+                current = (modelVoltage - dv) / modelResistance;
+                power = dv * current;
+            } else {
+                current = 0;
+                power = 0;
+            }
         }
     }
 }
